Some choices are mirror images of each other. LUCKY and UNLUCKY change the same attribute by +3.0 and -3.0. SWIFT_FEET and SLUGGISH speed up and slow down the same attribute with the same operation. That pairing is only written in comments, so no code can ask what the opposite of a choice is. A player could end up with both halves of a pair, and the command output cannot point out which curse cancels a blessing. The registry should be able to say which choice mirrors which, in both directions, and give no opposite for unpaired choices.

The registry has one map, ALL, filled by register as each constant initialises. All lookups go through get, all and ofSide, and they only answer questions about a single choice, a side or the whole set. The comments above LUCKY/UNLUCKY and SWIFT_FEET/SLUGGISH describe pairs that cancel each other. That relation exists only for a human reader. Anything that wants to avoid dealing both halves of a pair, or to show a player that a curse mirrors a blessing they hold, would have to hard-code those constant names again. The natural owner of this fact is the registry, next to the constants themselves.

I will add a second map, OPPOSITES, keyed by class_2960 like ALL. It maps a choice's id to its mirror choice and is stored in both directions. Two public queries sit on top of it. oppositeOf returns the mirror or null, following the same nullable style as get. areOpposites answers the yes/no question directly. Keying by id instead of by Choice instance matches how ALL works, and it does not depend on whether Choice overrides equals.

One alternative is to derive the pairs automatically by comparing the attribute and sign of each AttributeChoice's changes. I decided against it. It would mean reaching into AttributeChoice.Change internals that this class only builds and never reads. It would also pair things by accident, because any two choices that happen to touch the same attribute would become opposites. TOUGH_SKIN and FRAGILE look like a pair, but they change different attributes (field_23724 versus field_23716) by different amounts, and I do not want them paired implicitly. An explicit, short list is clearer and easy to extend.

Initialisation order matters here. The class comment on ALL already warns that static initialisers run top to bottom. If I paired constants inside a field initialiser above them, LUCKY and UNLUCKY would still be null. So OPPOSITES is declared next to ALL, but it is filled by a static block placed after CLUMSY_MINER, the last constant. By then every constant is assigned and registered. During constant construction OPPOSITES is simply empty, which is harmless because nothing reads it then.

The pairing helper, opposites, checks the same kind of invariant that register does. First, each argument must be the exact instance stored in ALL under its id, which catches pairing an unregistered choice. Second, the two choices must lie on different sides: a mirror pair is one blessing and one curse, and isPositive is already what ofSide filters on. Third, neither may have an opposite already, so the relation stays one-to-one and oppositeOf is unambiguous. Unlike register, it checks before writing, so a failed check leaves the map untouched. Any failure throws IllegalStateException during static initialisation. Like a duplicate id in register, that surfaces as an ExceptionInInitializerError on first use of the class, so a bad pairing shows up at startup and not halfway through a game.

For examples with real values: today, a caller holding Choices.LUCKY has no way to reach UNLUCKY except by naming it. After the change, oppositeOf(LUCKY) returns UNLUCKY and oppositeOf(UNLUCKY) returns LUCKY. oppositeOf(SLUGGISH) returns SWIFT_FEET. oppositeOf(NIGHT_VISION) returns null, because nothing pairs it. areOpposites(SWIFT_FEET, SLUGGISH) is true. areOpposites(LUCKY, SLUGGISH) is false, because oppositeOf(LUCKY) is UNLUCKY, not SLUGGISH. areOpposites(NIGHT_VISION, GLOWING) is false, because oppositeOf(NIGHT_VISION) is null and GLOWING is not.

areOpposites compares with ==. That is sound because the constants are singletons, and get hands back the same instances stored in ALL. A choice fetched by id through get therefore compares equal to its constant. I will not attempt a fuzzy or id-based comparison there, since there is no second instance of a registered choice to worry about.

Nothing existing changes behaviour. ALL, register, get, all and ofSide are untouched, and iteration order is unchanged. The existing constants keep their ids, sides and stackability. The mixins and tests that call countOf, holds, grant and revoke with these constants still compile and receive the same objects. The header comment currently says lookups read "that one map", which would no longer be the whole story, so I will reword it to mention the second map and the block that fills it. I will also extend the LUCKY/UNLUCKY comment to say the pairs are registered, so the prose and the code agree.

Someone also has to decide which pairs exist. I am only pairing the two that the comments already call mirrors. SWIFT_FEET and SLUGGISH are not exact inverses, at +0.15 and -0.12. They do push the same attribute in opposite directions with the same operation, field_6330, and the static block's comment says exactly that instead of claiming equal amounts. Stackability does not affect the relation. Both LUCKY and UNLUCKY are stackable, as are SWIFT_FEET and SLUGGISH, but the helper does not require it.

A test should pin down four things. The relation is symmetric for both pairs. Every entry's opposite lies on the other side. Choices such as NIGHT_VISION, TOUGH_SKIN and HEAVY_ARMOR have no opposite. areOpposites rejects a cross-pairing like LUCKY with SLUGGISH. It is also worth asserting that get("unlucky") compared with oppositeOf(get("lucky")) holds by identity, which confirms that lookups by name and by pairing hand back the same registered instance.

@@ -2,9 +2,11 @@
  * Holds the static registry of every choice, filled while the class initialises. Each public
  * constant is built directly or through the marker, tick or attribute helper. Every path goes
  * through register, which stores the choice in ALL under its id and rejects a repeated id. Lookups
- * go through get, all and ofSide, which read that one map. Iteration follows declaration order, so
- * the order of the constants below is the order callers see. The constants before the Cursed
- * divider pass positive = true and those after pass false, which is what ofSide filters on.
+ * go through get, all and ofSide, which read that one map. A static block after the last constant
+ * pairs mirror-image choices in a second map, OPPOSITES, which oppositeOf and areOpposites read.
+ * Iteration follows declaration order, so the order of the constants below is the order callers
+ * see. The constants before the Cursed divider pass positive = true and those after pass false,
+ * which is what ofSide filters on.
  */
 package com.welvenor.wouldyouprefer.choice;
 
@@ -41,6 +43,13 @@
     private static final Map<class_2960, Choice> ALL = new LinkedHashMap<>();
 
     /**
+     * Maps a choice's id to its mirror image on the other side, stored in both directions. It is
+     * filled by the static block below the last constant, so it stays empty while the constants
+     * themselves are being built.
+     */
+    private static final Map<class_2960, Choice> OPPOSITES = new LinkedHashMap<>();
+
+    /**
      * EffectChoice always passes stackable = false to its superclass, so effect choices have no
      * stackable flag here. The trailing 0 is the amplifier given to every effect instance it
      * applies.
@@ -85,7 +94,8 @@
 
     /**
      * LUCKY and UNLUCKY are mirror images: field_23726 changes by +3.0 and -3.0 with operation
-     * field_6328, and both are stackable.
+     * field_6328, and both are stackable. They are registered as opposites, as are SWIFT_FEET and
+     * SLUGGISH, so oppositeOf maps each to the other.
      */
     public static final Choice LUCKY = attribute("lucky", true, true,
         class_1802.field_8073, AttributeChoice.change(class_5134.field_23726, 3.0,
@@ -180,6 +190,15 @@
             class_1322.class_1323.field_6330));
 
     public static final Choice CLUMSY_MINER = marker("clumsy_miner", false, true, class_1802.field_8647);
+
+    /**
+     * Pairs mirror-image choices once every constant above exists. Only choices that push the same
+     * attribute in opposite directions with the same operation are paired; all others have none.
+     */
+    static {
+        opposites(LUCKY, UNLUCKY);
+        opposites(SWIFT_FEET, SLUGGISH);
+    }
 
     /**
      * The constructor is private because the class is only a holder of static state.
@@ -254,4 +273,37 @@
         // ofSide(true) starts with NIGHT_VISION, and ofSide(false) starts with FASTER_HUNGER.
         return ALL.values().stream().filter(c -> c.isPositive() == positive).toList();
     }
+
+    /**
+     * The choice that mirrors the given one on the other side, or null if it has none. The
+     * relation is symmetric: oppositeOf(LUCKY) is UNLUCKY and oppositeOf(UNLUCKY) is LUCKY.
+     */
+    @Nullable
+    public static Choice oppositeOf(Choice choice) {
+        return OPPOSITES.get(choice.id());
+    }
+
+    /** True if the two choices are registered as each other's opposite. */
+    public static boolean areOpposites(Choice a, Choice b) {
+        return oppositeOf(a) == b;
+    }
+
+    /**
+     * Links two choices as each other's opposite. Both must already be registered, they must sit on
+     * different sides, and neither may have an opposite yet. Like register, a failure here surfaces
+     * as an ExceptionInInitializerError on first use of the class.
+     */
+    private static void opposites(Choice a, Choice b) {
+        if (ALL.get(a.id()) != a || ALL.get(b.id()) != b) {
+            throw new IllegalStateException("Unregistered opposite " + a.id() + " / " + b.id());
+        }
+        if (a.isPositive() == b.isPositive()) {
+            throw new IllegalStateException("Opposites on the same side " + a.id() + " / " + b.id());
+        }
+        if (OPPOSITES.containsKey(a.id()) || OPPOSITES.containsKey(b.id())) {
+            throw new IllegalStateException("Duplicate opposite " + a.id() + " / " + b.id());
+        }
+        OPPOSITES.put(a.id(), b);
+        OPPOSITES.put(b.id(), a);
+    }
 }
